On the image filter screen, the picture being previewed loses its place whenever the list changes. Deleting any thumbnail, even one that is not on show, sends the preview and highlight back to the first picture. Returning from the album picker does the same. Someone working on the third picture has to find it again each time, and a filter tap can land on the wrong one.

Keep the previewed picture selected as long as it is still in the list. If it is deleted itself, move to its neighbour. If the picker drops it, fall back to the first. Delete taps during a load may be ignored.

The screen tracks the picture on show with currentImage, an index into the images list. That index means three things at once: which thumbnail carries the border, which picture is in the preview, and which item a filter tap writes to, since switchFilterTo does images.get(currentImage) and stores filterIndex there. So every operation that reshapes the list has to answer where the previewed picture is now. Today neither of the two that do so answers it.

The first is the delete button. It removes the tagged position, puts the add tile back if needed, and then, unless nothing is left, sets currentImage to 0 and calls loadImage. It never compares the removed position with the previewed one. The second is the return from the album picker, which rebuilds the list in the picker's order and also sets currentImage to 0 before onInitialized. In both cases the reset is a shortcut: 0 is always a valid index, but it is rarely the picture the user was looking at.

Take [A, B, C, D] with C on show, so currentImage is 2, and delete A. Under the present lines the list becomes [B, C, D, add], currentImage becomes 0, and B is loaded. The user asked to drop A and lost C from view. If they then tap a filter meant for C, it goes to B. With the new handling, position 0 is below 2, so currentImage drops to 1, which is where C now sits, and nothing is decoded again because the bitmap on show is still the right one.

Deleting the previewed picture needs a separate choice, as something else has to take its place. I want the neighbour that slides into the gap, or the last picture if there is none. With [A, B, C, D] and C on show, deleting C gives [A, B, D, add]; the smaller of 2 and size minus 2 is 2, so D is shown. With D on show at 3, deleting it gives [A, B, C, add], and the smaller of 3 and 2 is 2, so C is shown. Today both cases jump to A.

The size minus 2 bound rests on the add tile closing the list after a removal. The list holds at most MAX_SELECTED entries, which is 4, so after one removal there are at most 3 and the tile is either still there or has just been appended. Once the empty case is handled, there are at least two entries, so the bound is never negative.

For the picker I hold on to the previewed item before the list is rebuilt and look it up afterwards. The rebuild creates new ImageItem objects, so comparing references would always fail, but the present code already relies on indexOf to match a freshly made item against the old list and carry its filterIndex over. Searching the new list for the old item uses the same equality. With [A, B, add], B on show, and A, B and C coming back, the result is index 1 instead of 0. If B is not picked again, indexOf gives -1 and the selection falls back to 0, which is what happens today.

There may be no previewed picture at all when the picker returns. After the last deletion currentImage is -1, and on a launch without pictures index 0 probably points at the add tile. getPreviewedImage therefore returns null for an index outside the list or for an item whose state is 0, and the picker path then selects the first picture. That keeps the ordinary first choice of pictures as it is.

I still let onInitialized reload the preview after the picker, even when the same picture stays selected. Skipping the decode is tempting, but the activity has been in the background in the meantime, and I would have to check how the GL-backed preview view survives that before leaving it alone. Deleting another picture happens entirely on this screen, so there I can safely skip the reload.

An alternative would be to replace the index with a reference to the selected ImageItem. That reads well for deletion, but the picker swaps all the objects, so the reference would have to be looked up again anyway, and the adapter and the saved state probably work with the position. Keeping the index and moving it correctly touches less and leaves the saved state alone.

The delete logic also sits inside the view holder's click handler, tangled with the code that clears the preview. I move it into a removeImage method on the activity, next to the other code that works on the list, so the handler only passes on its tag. The clearing becomes clearPreview, still posted to the view's queue and doing the same steps in the same order. Its loop over the filter strip mirrors the one in switchFilterTo, differing only in the position it checks, so both now go through checkFilterItem, with 0 passed when the preview is cleared.

A delete tap that arrives while a picture is loading needs care. lockLoading is held for the duration of a load, and a second loadImage is probably dropped in that time, so moving currentImage then would leave the highlight on one picture and the preview on another. The loading layer probably covers the strip anyway, but I make removeImage return early when the lock is held. Dropping the tap is simple, and the user can repeat it a moment later.

The tag is the other thing to guard. It is the position from the last bind, and a quick second tap can arrive before the strip is laid out again. With [A, add], deleting A leaves [add]; a repeated tap on position 0 today removes the add tile, leaves the list empty, and ends in loadImage(0) on an empty list, which fails. removeImage ignores a position that is past the end or holds a tile with state 0.

Some results are meant to stay. The add tile comes back under the same condition as before, and the strip is still refreshed after each deletion. Delete mode is not touched by the delete button, so several pictures can be removed in a row, now without a decode after every one that is not on show. Removing the last picture still sets currentImage to -1, hides the preview and checks the first filter. The two callers use start, whose signature does not change.

A test should pin the index and the loaded picture for each relation between the two positions: removing before, at and after the previewed one, and removing the previewed one when it is last. It should also check that the first and third of these start no load when another picture is removed. For the picker it should cover a kept picture, a reordered selection, a dropped one, and a start from an empty list. One further check matters most to users: after deleting an earlier picture, a filter tap must change the filterIndex of the picture still on show and of no other.

@@ -4,7 +4,9 @@
  * thumbnail strip adapter renders it, tapping a thumbnail calls loadImage, which decodes on
  * App.THREAD and returns through handleMessage to show the preview. A tile with state 0 ends the
  * list while fewer than four pictures are chosen, and tapping it opens the album picker, whose
- * result rebuilds the list in onActivityResult. save() renders every real picture with its stored
+ * result rebuilds the list in onActivityResult. The previewed picture stays selected when the list
+ * is rebuilt with it or another picture is deleted; when it is deleted itself, removeImage moves
+ * the preview to a neighbour. save() renders every real picture with its stored
  * filterIndex to a temp file, then HANDLER_COMPLETE launches PublishPostActivity and closes this
  * screen.
  */
@@ -80,7 +82,8 @@
 
 	/**
 	 * currentImage indexes images for the previewed picture and the highlighted thumbnail; it is
-	 * set to -1 once only the add tile is left.
+	 * set to -1 once only the add tile is left. It has to follow the previewed picture whenever
+	 * the list changes, because switchFilterTo writes the chosen filter to the item at this index.
 	 */
 	private int currentImage, heightTitleBar, heightFilterContainer, publishType;
 	private boolean isDeleteMode, isDenyChangeTopic;
@@ -245,6 +248,9 @@
 			// equals, so a picture that was already chosen keeps its filterIndex.
 			ArrayList<ImageItem> tmpSelected = new ArrayList<>();
 
+			// Taken before the list is replaced; null when no real picture is on show.
+			ImageItem previewed = getPreviewedImage();
+
 			for (int i = 0; i < selected.size(); i++) {
 				ImageItem item = new ImageItem(selected.get(i));
 
@@ -270,9 +276,11 @@
 
 			adapterGallary.notifyDataSetChanged();
 
-			// The selection jumps back to the first picture and onInitialized reloads it into the
-			// preview.
-			currentImage = 0;
+			// The previewed picture stays selected at its new position; if it was not picked again,
+			// the selection falls back to the first picture. onInitialized then reloads the
+			// selected one into the preview.
+			int kept = previewed == null ? -1 : images.indexOf(previewed);
+			currentImage = Math.max(kept, 0);
 			onInitialized();
 		}
 	}
@@ -435,6 +443,13 @@
 		ImageItem image = images.get(currentImage);
 		image.filterIndex = index;
 
+		checkFilterItem(index);
+	}
+
+	/**
+	 * Checks the filter strip entry at the given position and unchecks all the others.
+	 */
+	private void checkFilterItem(int index) {
 		SelectableItemView item;
 		int count = containerFilter.getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -633,6 +648,74 @@
 
 	}
 
+	/**
+	 * Returns the picture currentImage points at, or null when there is none or it is the add tile.
+	 */
+	private ImageItem getPreviewedImage() {
+		synchronized (images) {
+			if (currentImage < 0 || currentImage >= images.size())
+				return null;
+
+			ImageItem item = images.get(currentImage);
+			return item.state == 0 ? null : item;
+		}
+	}
+
+	/**
+	 * Removes the picture at the given position and moves currentImage so that it still points at
+	 * the previewed picture. The preview is loaded again only when the removed picture was the one
+	 * on show.
+	 */
+	private void removeImage(int index) {
+		synchronized (images) {
+			// A tap during a load is dropped, since the preview could not follow the list then. A
+			// quick second tap may also carry a position that is gone or now holds the add tile.
+			if (lockLoading.isLocked() || index >= images.size() || images.get(index).state == 0)
+				return;
+
+			images.remove(index);
+
+			// Puts the add tile back when the list no longer ends with one, for example [A, B, C,
+			// D] minus B gives [A, C, D, add].
+			int size = images.size();
+			if (size > 0 && size < MAX_SELECTED && images.get(size - 1).state != 0) {
+				images.add(new ImageItem(0));
+			}
+
+			if (isImageEmpty()) {
+				currentImage = -1;
+				clearPreview();
+			} else if (index == currentImage) {
+				// The next picture has moved into the gap; when the last one was removed, the one
+				// before it is shown. The add tile takes the final position, hence size minus 2.
+				currentImage = Math.min(index, images.size() - 2);
+				loadImage(currentImage);
+			} else if (index < currentImage) {
+				// The previewed picture has moved one position towards the start.
+				currentImage--;
+			}
+
+			adapterGallary.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears and hides the preview on the UI queue and resets the strip to the first filter.
+	 */
+	private void clearPreview() {
+		viewImage.post(new Runnable() {
+
+			@Override
+			public void run() {
+				viewImage.onDestroy();
+				sourceRcyecled();
+				viewImage.setVisibility(View.GONE);
+
+				checkFilterItem(0);
+			}
+		});
+	}
+
 	private void startAlbumsActivity() {
 		String path;
 		ArrayList<String> tmp = new ArrayList<>();
@@ -765,45 +848,9 @@
 					loadImage(index);
 				}
 			} else if (view == btnDelete) {
-				// Removes the tagged picture, then puts the add tile back when the list is short
-				// of four and no longer ends with one, for example [A, B, C, D] minus B gives [A,
-				// C, D, add].
+				// The tag is the position from the last bind, which removeImage checks again.
 				int index = (int) view.getTag();
-				synchronized (images) {
-					images.remove(index);
-
-					int size = images.size();
-					if (size > 0 && size < MAX_SELECTED && images.get(size - 1).state != 0) {
-						images.add(new ImageItem(0));
-					}
-
-					// With no pictures left, the preview is cleared on the UI queue and the strip
-					// resets to the first filter; otherwise the first remaining picture is loaded.
-					if (isImageEmpty()) {
-						currentImage = -1;
-						viewImage.post(new Runnable() {
-
-							@Override
-							public void run() {
-								viewImage.onDestroy();
-								sourceRcyecled();
-								viewImage.setVisibility(View.GONE);
-
-								SelectableItemView item;
-								int count = containerFilter.getChildCount();
-								for (int i = 0; i < count; i++) {
-									item = (SelectableItemView) containerFilter.getChildAt(i);
-									item.setSelected(i == 0);
-								}
-							}
-						});
-					} else {
-						currentImage = 0;
-						loadImage(currentImage);
-					}
-
-					adapterGallary.notifyDataSetChanged();
-				}
+				removeImage(index);
 			}
 
 		}
